When the registration code field appears or disappears, the form is rebuilt and any checkbox the user has already ticked in the terms section comes back unticked. Those ticks should survive that rebuild, so nobody has to give the same consent twice.

updateRegistrationCodeVisibility reacts to a changed flag by calling loadPage, which builds the rows again. For a terms section, addCheckboxItems then creates a new SectionFieldCheckable for every field of type "checkbox", passing only an empty string, the field's name and its label. Nothing from the previous row reaches the new one, so the user's tick is lost. The fragment derives the flag from the registration code in the settings model, so the rebuild can probably happen after the user has started on the form.

I want to hand the old content objects over for exactly this one rebuild. Before loadPage runs, updateRegistrationCodeVisibility collects the content of each CheckboxItem under its name, and addCheckboxItems uses a collected content before it creates a new one. The collection is emptied straight afterwards. An ordinary loadPage call therefore finds it empty and still starts with fresh checkboxes, which is right when a page is loaded for the first time. Reusing the object also saves me from copying its state piece by piece.

Take a checkbox field named "age_confirm" that is ticked while the flag goes from false to true. Today the rebuilt row holds a new SectionFieldCheckable("", "age_confirm", label) and the tick is gone. With the change, the rebuilt row holds the same object as before, tick included. If the flag is false and false is passed again, the condition fails and no rebuild takes place, both today and afterwards.

A reused content also keeps its old label. That is fine as long as the page info passed in describes the page already on screen, which is probably so but should be checked. If two checkboxes share a name, the last one collected wins. A test should tick a terms checkbox, switch the visibility on and off again, and expect the tick to remain each time. It should also call loadPage directly and expect an unticked box.

@@ -111,18 +111,18 @@
         }
     }
 
+    /**
+     * Checkbox contents by name, filled only while updateRegistrationCodeVisibility rebuilds the
+     * list. It is empty during any other loadPage, so checkboxes then start fresh.
+     */
+    private val keptCheckboxes = HashMap<String, SectionFieldCheckable>()
+
     private fun addCheckboxItems(section: Section) {
         section.fields?.forEach { field ->
             if (field.type == "checkbox") {
-                items.add(
-                    CheckboxItem(
-                        SectionFieldCheckable(
-                            "",
-                            field.name,
-                            field.label
-                        ), section.sectionName, field.name
-                    )
-                )
+                val content = keptCheckboxes[field.name]
+                    ?: SectionFieldCheckable("", field.name, field.label)
+                items.add(CheckboxItem(content, section.sectionName, field.name))
             }
             if (!field.hint.isNullOrEmpty())
                 items.add(Hint(field.hint))
@@ -315,7 +315,12 @@
         // adapter does not keep it after loadPage.
         if (showRegistrationCode != this.showRegistrationCode) {
             this.showRegistrationCode = showRegistrationCode
+            // addCheckboxItems reuses these contents, so ticked boxes survive the rebuild.
+            items.filterIsInstance<CheckboxItem>().forEach {
+                keptCheckboxes[it.content.name] = it.content
+            }
             loadPage(registrationPageInfo)
+            keptCheckboxes.clear()
         }
     }
 
